Local task writes are fire-and-forget, and the synchronous reads and deletes do not wait for them. A read straight after an insert can miss the row. A delete issued after a still-queued insert can run first, and the insert then brings the data back. For example, deleting a site report whose insert is still pending leaves the report stored.

Every read and every delete on the local store should see all writes requested before it, without callers changing how they call it. Writes should still return immediately, and their relative order must stay as it is today.

Today every write method builds a small static AsyncTask subclass and calls execute on it. That routes the job to the platform's default serial executor. Writes therefore run one at a time and in order, and the write method returns before anything reaches the database. The reads (getTasks, getSiteReport, getInstallationNotes, getAllExecutions and the rest) and the three deletes (deleteSiteReport, deleteExecution, deleteExecutions) call the DAO directly on the caller's thread. Nothing relates these synchronous calls to the queue. The file's own comments admit the gap: getInstReportQuestions "may not see" a just-queued row, and deleteSiteReport may run before a queued insert "and stores a report again".

The cause is that the only ordering in the class lives inside an executor the class does not own. The synchronous side has no way to say "after everything queued so far". The default serial executor is process-wide. Waiting on it would mean waiting on every unrelated AsyncTask in the app. A waiter that happened to sit inside one of those tasks would deadlock the only serial slot.

So I want a write executor that belongs to this class. It gets one thread, runs tasks in FIFO order, and lets me recognise its thread. I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a ThreadFactory that records the thread it creates in a volatile static. I allow the core thread to time out after 30 seconds so an idle app keeps no extra thread alive. The executor is static, not per instance. Before, ordering came from a process-wide executor, so writes from an instance dropped by destroy and from its replacement still ran in one order. A per-instance executor would quietly lose that. A static one keeps it and never leaks a thread per rebuilt instance.

The job classes stay as they are. Each write method calls executeOnExecutor with WRITE_EXECUTOR instead of execute. This keeps the change to the class's own job. insertExecutionAsyncTask still gets its onPostExecute on the main thread, so insertExecutions keeps reporting "Done" to its callback exactly as before. A failing doInBackground still surfaces through the AsyncTask machinery, as it does now. Rewriting the eighteen job classes as plain Runnables would churn far more code for the same ordering.

The synchronous side gets one private helper, awaitPendingWrites. It submits an empty Runnable to the same executor and blocks on the returned Future. The executor has one thread and a FIFO queue, so that empty job completes only after every write queued before it. Every read and every delete calls this helper first and then queries or deletes as before, on the caller's thread. Return types, arguments and thrown exceptions stay the same. getTaskOpenStatus still throws NullPointerException for a null task before the DAO is reached. The only difference is that it now waits first.

I considered moving the deletes onto the queue as AsyncTasks too. That would order them after earlier writes, but deleteSiteReport, deleteExecution and deleteExecutions would then return before doing anything. The repository calls deleteSiteReport and deleteExecutions and carries on as if they were done. Reads return values directly, so they cannot be queued at all without changing their signatures. Waiting and then running synchronously gives the ordering without changing what any caller observes on return.

Deadlock is the first edge case. If awaitPendingWrites ran on the writer thread itself, the empty job would queue behind the job that is waiting for it. The helper compares Thread.currentThread with the recorded writer thread and returns at once on a match. Every job ahead of a running job has already finished anyway. With core thread timeout, the pool may retire its thread and create a new one later. The factory overwrites the recorded reference each time, and the current thread can never equal a dead one, so the comparison stays correct.

Interruption is the second edge case. If the caller is interrupted while waiting, I stop waiting, restore the interrupt flag and fall through to the query. The caller then reads what is stored at that moment, which is exactly today's behaviour. ExecutionException cannot come from an empty Runnable, so it is caught and ignored.

The main thread is the third edge case. A read called on the main thread now blocks until the queue drains. Room already refuses main-thread queries unless the database allows them, so these reads are probably made from background threads already. The insertExecutions callback runs on the main thread. If it calls a read, it waits for the writer but cannot deadlock, because the writer finishes its FutureTask without needing the main thread.

Nothing changes for write-after-write ordering. updateTaskOpened still lands after an earlier insertTaskOpenStatus. updateInstUpAttach still lands after an earlier insertInstallationAttachments. updateExecution still lands after an earlier insertExecutions. All of them share the new serial executor just as they shared the old one, so those comments stay true. The comments that become false need mending: the header comment, the note on insertInstSiteReportQuestions, the note on deleteSiteReport, the note on insertInstallationNotes and the note on deleteExecution. They now describe the wait instead of the race.

First example. With no stored report for task "T1", a caller calls insertSiteReport with a report whose task id is "T1" and then immediately calls deleteSiteReport("T1"). Today the delete usually runs first on the caller's thread and finds nothing. The queued job then deletes nothing and inserts the report, so a later getSiteReport("T1") returns the report the caller meant to remove. With the new code, deleteSiteReport first waits until the queued delete-and-insert has run and then removes the report, so getSiteReport("T1") returns null.

Second example. On an empty executions table, a caller calls insertExecutions with a callback and two executions, then getAllExecutions() straight away. Today the result can be size 0, because the insert may still be queued. Now getAllExecutions waits for the insert and returns size 2. The callback still receives "Done" on the main thread afterwards.

Tests should pin these orderings without pumping loopers or flushing executors by hand. One test inserts an execution and immediately asserts getAllExecutions().size() is 1, as the existing test already expects. Another inserts a site report, deletes it at once and asserts getSiteReport returns null. A third inserts installation notes and reads them back immediately by job id. One more should check that destroy followed by getInstance still orders a write queued on the old instance before a read on the new one. That guards the decision to keep the executor static.

@@ -1,11 +1,12 @@
 /*
  * Keeps task data on the device: one lazily created instance wraps the Room DAOs from AppDatabase
- * and forwards each data call to one of them. Writes are queued as AsyncTask jobs. The default
- * execute runs these one at a time, in submission order, on a background thread, so each write
- * method returns before the row is stored. Only insertExecutions reports completion, through its
- * callback on the main thread. Reads and the three delete methods run synchronously on the
- * caller's thread, so a read or delete issued straight after a queued write can run before that
- * write and miss it.
+ * and forwards each data call to one of them. Writes are queued as AsyncTask jobs on a private
+ * serial executor shared by every instance of this class, so they run one at a time, in submission
+ * order, on a background thread, and each write method returns before the row is stored. Only
+ * insertExecutions reports completion, through its callback on the main thread. Reads and the three
+ * delete methods still run synchronously on the caller's thread, but each first waits until every
+ * write queued before it has finished, so a read or delete issued straight after a queued write
+ * sees that write.
  */
 package com.renlano.coltengineering.tasks.data.repository;
 
@@ -36,6 +37,12 @@
 import com.renlano.coltengineering.tasks.data.model.response.TaskModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskLocalDataSource {
 
@@ -43,6 +50,31 @@
      * Cached shared instance, set on the first getInstance call and cleared only by destroy.
      */
     private static TaskLocalDataSource INSTANCE;
+    /**
+     * Serial executor for every queued write of this class. It is static so writes from an instance
+     * dropped by destroy and from its replacement still run in one submission order. It keeps at
+     * most one thread, which ends after an idle period and is recreated on demand.
+     */
+    private static final ThreadPoolExecutor WRITE_EXECUTOR;
+    /**
+     * The thread currently serving WRITE_EXECUTOR, so that waiting for queued writes from inside a
+     * queued job can be skipped instead of deadlocking.
+     */
+    private static volatile Thread sWriteThread;
+
+    static {
+        WRITE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+
+                Thread thread = new Thread(runnable, "TaskLocalDataSource-writes");
+                sWriteThread = thread;
+                return thread;
+            }
+        });
+        WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     /**
      * Every DAO field comes from the one AppDatabase obtained in the constructor and stays fixed
      * for the life of the instance.
@@ -89,17 +121,45 @@
         INSTANCE = null;
     }
 
+    /**
+     * Blocks the calling thread until every write queued on WRITE_EXECUTOR before this call has
+     * finished, so the synchronous reads and deletes below see them. Called from inside a queued
+     * job it returns at once, because the jobs ahead of it have already run and waiting would
+     * deadlock the single writer thread.
+     */
+    private static void awaitPendingWrites() {
+
+        if (Thread.currentThread() == sWriteThread) {
+            return;
+        }
+        Future<?> barrier = WRITE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: it only marks the caller's place in the write queue.
+            }
+        });
+        try {
+            barrier.get();
+        } catch (InterruptedException e) {
+            // Stop waiting, keep the interrupt for the caller and read whatever is stored now.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty job cannot throw, so there is nothing to report.
+        }
+    }
+
     public void insertInstSiteReportQuestions(InstSiteReportValuesLocal instSiteReportValuesResponse) {
 
-        // Returns at once and the row is written later on the background executor, so
-        // getInstReportQuestions called right away may not see it.
-        new insertInstReportQuestionsAsyncTask(mTaskDetailsDao).execute(instSiteReportValuesResponse);
+        // Returns at once and the row is written later on the background executor; a following
+        // getInstReportQuestions waits for that write before it queries.
+        new insertInstReportQuestionsAsyncTask(mTaskDetailsDao).executeOnExecutor(WRITE_EXECUTOR, instSiteReportValuesResponse);
     }
 
     public InstSiteReportValuesLocal getInstReportQuestions(String jobId) {
 
-        // Synchronous query on the calling thread, keyed by job id; this is the read side of
-        // insertInstSiteReportQuestions.
+        // Synchronous query on the calling thread, keyed by job id, once earlier queued writes
+        // have finished; this is the read side of insertInstSiteReportQuestions.
+        awaitPendingWrites();
         return mTaskDetailsDao.getInstReportQuestions(jobId);
     }
 
@@ -107,36 +167,39 @@
 
         // Only the task's id is used for the lookup; a null task throws NullPointerException
         // before the DAO is reached.
+        awaitPendingWrites();
         return mTaskDao.getTaskOpenStatus(task.getId());
     }
 
     public void updateTaskOpened(TaskOpenStatus taskOpenStatus) {
         // Queued write. This method and insertTaskOpenStatus share the same serial executor, so an
         // insert queued first is stored before this update runs.
-        new updateTaskOpenedAsyncTask(mTaskDao).execute(taskOpenStatus);
+        new updateTaskOpenedAsyncTask(mTaskDao).executeOnExecutor(WRITE_EXECUTOR, taskOpenStatus);
     }
 
 
     public void insertTaskOpenStatus(TaskOpenStatus taskOpenStatus) {
-        new insertTaskOpenedAsyncTask(mTaskDao).execute(taskOpenStatus);
+        new insertTaskOpenedAsyncTask(mTaskDao).executeOnExecutor(WRITE_EXECUTOR, taskOpenStatus);
     }
 
     public void insertSiteReport(SiteReportModel siteReportModel) {
 
         // The background job deletes the task's stored report before inserting this one, so the
         // new report replaces the old one rather than sitting beside it.
-        new insertSiteReportAsyncTask(mExecutionDao).execute((siteReportModel));
+        new insertSiteReportAsyncTask(mExecutionDao).executeOnExecutor(WRITE_EXECUTOR, siteReportModel);
     }
 
     public SiteReportModel getSiteReport(String taskId) {
 
+        awaitPendingWrites();
         return mExecutionDao.getSiteReport(taskId);
     }
 
     public void deleteSiteReport(String taskId) {
 
-        // Runs immediately on the caller's thread, unlike insertSiteReport. If an insert is still
-        // queued, it runs afterwards and stores a report again.
+        // Runs on the caller's thread once every earlier queued write, including a pending
+        // insertSiteReport, has finished, so that report is removed rather than stored again later.
+        awaitPendingWrites();
         mExecutionDao.deleteSiteReport(taskId);
     }
 
@@ -144,11 +207,12 @@
 
         // The whole array goes to the DAO in one call; calling with no arguments passes an empty
         // array.
-        new insertTaskAsyncTask(mTaskDao).execute(tasks);
+        new insertTaskAsyncTask(mTaskDao).executeOnExecutor(WRITE_EXECUTOR, tasks);
     }
 
     List<TaskModel> getTasks() {
 
+        awaitPendingWrites();
         return mTaskDao.getTasks();
     }
 
@@ -156,12 +220,14 @@
 
         // The caller builds the whole query and it is passed to the DAO unchanged; nothing here
         // checks what it selects.
+        awaitPendingWrites();
         return mTaskDao.getTasksByQuery(query);
     }
 
     TaskModel getTask(String id) {
 
         // Synchronous single-row lookup by id on the caller's thread.
+        awaitPendingWrites();
         return mTaskDao.getTask(id);
     }
 
@@ -169,11 +235,12 @@
 
         // Queued; the background job writes element zero of its argument array, which is this one
         // response.
-        new insertInstallationDetailsAsyncTask(mTaskDetailsDao).execute(taskModel);
+        new insertInstallationDetailsAsyncTask(mTaskDetailsDao).executeOnExecutor(WRITE_EXECUTOR, taskModel);
     }
 
     TaskDetailsResponse getInstallationDetails(String jobId) {
 
+        awaitPendingWrites();
         return mTaskDetailsDao.getInstallationDetails(jobId);
     }
 
@@ -181,26 +248,27 @@
 
         // Queued insert. The update methods below address a stored row by job id, so they act on
         // what this insert stored only once it has run.
-        new insertInstAttachAsyncTask(mAttachmentDao).execute(installationAttachments);
+        new insertInstAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, installationAttachments);
     }
 
     public void updateInstDownAttach(InstallationAttachments installationAttachments) {
 
         // Only the job id and the downloaded value are read from the argument; every other field
         // is ignored.
-        new updateInstDownAttachAsyncTask(mAttachmentDao).execute(installationAttachments);
+        new updateInstDownAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, installationAttachments);
     }
 
     public void updateInstUpAttach(InstallationAttachments installationAttachments) {
 
         // Only the job id and the uploaded value are read. It is queued on the same executor, so
         // it lands after any earlier insertInstallationAttachments.
-        new updateInstUpAttachAsyncTask(mAttachmentDao).execute(installationAttachments);
+        new updateInstUpAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, installationAttachments);
     }
 
     public InstallationAttachments getInstallationAttachments(String jobId) {
 
         // Keyed by job id; the maintenance attachments below are keyed by activity id instead.
+        awaitPendingWrites();
         return mAttachmentDao.getInstAttachments(jobId);
     }
 
@@ -208,68 +276,73 @@
 
         // Queued; mirrors insertInstallationTaskDetails but calls insertMaintenanceDetails on the
         // same DAO.
-        new insertMaintenanceDetailsAsyncTask(mTaskDetailsDao).execute(taskModel);
+        new insertMaintenanceDetailsAsyncTask(mTaskDetailsDao).executeOnExecutor(WRITE_EXECUTOR, taskModel);
     }
 
     TaskMaintenanceDetails getMaintenanceDetails(String jobId) {
 
+        awaitPendingWrites();
         return mTaskDetailsDao.getMaintenanceDetails(jobId);
     }
 
     public void insertMaintenanceAttachments(MaintenanceAttachments maintenanceAttachments) {
 
-        new insertMaintAttachAsyncTask(mAttachmentDao).execute(maintenanceAttachments);
+        new insertMaintAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, maintenanceAttachments);
     }
 
     public void updateMaintDownAttach(MaintenanceAttachments maintenanceAttachments) {
 
         // Reads only the activity id and the downloaded value from the argument.
-        new updateMaintDownAttachAsyncTask(mAttachmentDao).execute(maintenanceAttachments);
+        new updateMaintDownAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, maintenanceAttachments);
     }
 
     public void updateMaintUpAttach(MaintenanceAttachments maintenanceAttachments) {
 
         // Reads only the activity id and the uploaded value from the argument.
-        new updateMaintUpAttachAsyncTask(mAttachmentDao).execute(maintenanceAttachments);
+        new updateMaintUpAttachAsyncTask(mAttachmentDao).executeOnExecutor(WRITE_EXECUTOR, maintenanceAttachments);
     }
 
     public MaintenanceAttachments getMaintenanceAttachments(String activityId) {
 
+        awaitPendingWrites();
         return mAttachmentDao.getMaintAttachments(activityId);
     }
 
     public void insertInstallationNotes(InstallationNotes installationNotes) {
 
         // Queued insert of one notes object; getInstallationNotes reads by job id synchronously,
-        // so it can miss notes still waiting in the queue.
-        new insertInstNotesAsyncTask(mNotesDao).execute(installationNotes);
+        // after waiting for notes still in the queue, so it does not miss them.
+        new insertInstNotesAsyncTask(mNotesDao).executeOnExecutor(WRITE_EXECUTOR, installationNotes);
     }
 
     public InstallationNotes getInstallationNotes(String jobId) {
 
+        awaitPendingWrites();
         return mNotesDao.getInstNotesByJobId(jobId);
     }
 
     public void insertMaintenanceNotes(MaintenanceNotes maintenanceNotes) {
 
         // Same flow as the installation notes, but read back by activity id.
-        new insertMaintNotesAsyncTask(mNotesDao).execute(maintenanceNotes);
+        new insertMaintNotesAsyncTask(mNotesDao).executeOnExecutor(WRITE_EXECUTOR, maintenanceNotes);
     }
 
     public MaintenanceNotes getMaintenanceNotes(String activityId) {
 
+        awaitPendingWrites();
         return mNotesDao.getMaintNotesByActivityId(activityId);
     }
 
     void insertInfo(TaskActionInfo... info) {
 
         // All given infos go to the DAO together in one insertInfos call.
-        new insertInfoAsyncTask(mInfoDao).execute(info);
+        new insertInfoAsyncTask(mInfoDao).executeOnExecutor(WRITE_EXECUTOR, info);
     }
 
     List<TaskActionInfo> getAllInfos(String cat) {
 
-        // Synchronous; cat is passed to getAll unchanged.
+        // Synchronous once queued writes have finished; cat is passed to getAll unchanged.
+        awaitPendingWrites();
         return mInfoDao.getAll(cat);
     }
 
@@ -280,7 +353,7 @@
      */
     void insertExecutions(RepoCallback<String> callback, TaskActionExecution... execution) {
 
-        new insertExecutionAsyncTask(callback, mExecutionDao).execute(execution);
+        new insertExecutionAsyncTask(callback, mExecutionDao).executeOnExecutor(WRITE_EXECUTOR, execution);
     }
 
     /**
@@ -291,14 +364,15 @@
 
         // Queued behind any earlier insertExecutions on the same serial executor, so an update
         // issued right after an insert applies after it.
-        new updateExecutionAsyncTask(mExecutionDao).execute(execution);
+        new updateExecutionAsyncTask(mExecutionDao).executeOnExecutor(WRITE_EXECUTOR, execution);
     }
 
     void deleteExecution(TaskActionExecution execution) {
 
         // Synchronous delete matched on task id, action id and execution time, the same triple
-        // getExecutionByActionId uses to pick one row. If the matching insert is still queued,
-        // this delete can run before it.
+        // getExecutionByActionId uses to pick one row. It waits for queued writes first, so a
+        // matching insert still in the queue is stored and then removed here.
+        awaitPendingWrites();
         mExecutionDao.deleteActionExecution(execution.getTaskId(), execution.getActionId(), execution.getExecutionTime());
     }
 
@@ -308,17 +382,20 @@
      */
     void deleteExecutions(String taskId) {
 
+        awaitPendingWrites();
         mExecutionDao.deleteActionExecutions(taskId);
     }
 
     List<TaskActionExecution> getAllExecutions() {
 
+        awaitPendingWrites();
         return mExecutionDao.getAll();
     }
 
     List<TaskActionExecution> getExecutionsByTaskId(String taskId) {
 
         // Synchronous; this is also the list that getExecutionByActionId scans.
+        awaitPendingWrites();
         return mExecutionDao.getActionsByTask(taskId);
     }
 
@@ -331,6 +408,7 @@
         // Linear scan over the task's rows; the first row matching both keys wins. Example: for
         // rows (action 3, time A) and (action 3, time B), asking for action 3 at B skips the first
         // row and returns the second.
+        awaitPendingWrites();
         for (TaskActionExecution execution : mExecutionDao.getActionsByTask(taskId)) {
             // equals is called on the stored time, so a stored null time throws
             // NullPointerException, while a null executionTime argument simply never matches.
@@ -343,6 +421,7 @@
     List<TaskActionExecution> getUnSyncedActions() {
 
         // Synchronous; which rows count as unsynced is decided by the DAO query.
+        awaitPendingWrites();
         return mExecutionDao.getUnSyncedActions();
     }
 
